The preference helper can only store and read numbers and flags, in both the default and the secondary store. A caller that wants to keep a piece of text, or a group of text values, has to work on the underlying preferences directly and apply the write itself. Please support single strings and sets of strings in both stores, with a caller-supplied default when reading. Storing null should clear the entry. A set handed in or handed back must be independent of what is stored, so that changing it later never alters the saved value. Existing calls must behave exactly as before.

The helper wraps two preference stores behind small typed methods. A write such as putBoolean takes the default editor, puts the value and applies it; setBoolean does the same on the secondary editor. Reads go through getBoolean3 for the default store and getSecondaryBoolean for the other, each passing the caller's default straight through. Text has no counterpart to these, although SharedPreferences itself handles both strings and sets of strings.

The gap matters because the helper's value lies in callers not having to deal with editors or remember to apply them. Someone saving a label today has to fetch an editor, call putString on it and finish with apply, and forgetting that last step loses the write silently. Settings code already relies on the helper for its ints, longs and booleans, so text is the odd one out.

I want the new methods to follow the naming already in place, even though it is slightly uneven. In this class a put prefix means the default store, except in putIntInEditor, which writes to whatever editor it is given, and a set prefix means the secondary one, while secondary reads other than getInt4 carry the word Secondary. So putString and putStringSet belong beside putBoolean, setString and setStringSet beside setBoolean, and the readers beside the boolean readers. A single method with a parameter choosing the store would be shorter, but it would introduce a second convention next to the first and leave every reader wondering which to use.

Strings are immutable, so those methods can be as thin as the boolean ones. Sets are not, and this is the one place where plain delegation is not enough. The SharedPreferences contract says that a set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Whether a given implementation copies the set on the way in is its own business, and the instances here come from MemoryPreferences, so I would rather not depend on that. A small private copySet used in both directions settles it inside the helper.

Take a caller that holds a set with "a" and "b", saves it with putStringSet, and then adds "c" to its own set. With the copy, the editor receives a separate HashSet containing "a" and "b", so the later addition cannot reach it. Reading works the same way: if the caller gets "a" and "b" back from getStringSet and removes "a" from the result, the next read still yields both. With today's methods neither operation exists in the helper, and a caller going straight to the preferences object carries that risk alone.

Null needs care in two spots. SharedPreferences.Editor defines putString and putStringSet with a null value as equivalent to removing the key, which is the clearing behaviour wanted here, so null has to reach the editor untouched. Constructing a HashSet from null would throw, hence copySet returns null for null. The same rule covers reads: a null default on a missing key comes back as null, and an empty stored set comes back as an empty set and not as the default. MemoryPreferences probably honours the null contract as well, but that should be confirmed with a test.

For a simple string, reading the key "title" with the default "none" gives "none" when nothing is saved. After setString stores "hello" under it, getSecondaryString gives "hello", and after setString with null it gives "none" again. When a set is missing, the caller's default is copied too, so the returned set is always the caller's to modify and a shared constant used as a default cannot be altered by accident. The copy costs time proportional to the size of the set, which is negligible for preference data. A HashSet keeps no order, so callers should not expect one.

Nothing that exists needs to change. The numeric and boolean methods keep their signatures and bodies, and code that stores longs or counts through the helper goes on getting the same results. No existing key is read or written differently either. The only other requirement is importing HashSet and Set. Reading a key as text when it holds a number would normally fail with a ClassCastException, just as mixing the current types would, and I see no reason to hide that.

Tests should pin down a round trip of a string and of a set in each store, and that a value written to one store does not show up in the other. They should also check the default on a missing key, clearing by null for both kinds, and the independence of sets. That last check needs both directions: modifying the input after saving, and modifying the result after reading, each followed by a fresh read.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 
 import com.garrilia.story.android.StringDecoder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -28,6 +31,18 @@
         editor.apply();
     }
 
+    public static void putString(String key, String value) {
+        SharedPreferences.Editor editor = getDefaultEditor();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    public static void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = getDefaultEditor();
+        editor.putStringSet(key, copySet(values));
+        editor.apply();
+    }
+
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getDefaultEditor();
         editor.putBoolean(key, value);
@@ -48,6 +63,14 @@
         editor.apply();
     }
 
+    public static String getString(String key, String defaultValue) {
+        return getDefaultPrefs().getString(key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValues) {
+        return copySet(getDefaultPrefs().getStringSet(key, defaultValues));
+    }
+
     public static boolean getBoolean3(String key, boolean defaultValue) {
         return getDefaultPrefs().getBoolean(key, defaultValue);
     }
@@ -59,6 +82,18 @@
     public static void setLong(String key, long value) {
         SharedPreferences.Editor editor = getSecondaryEditor();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void setString(String key, String value) {
+        SharedPreferences.Editor editor = getSecondaryEditor();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    public static void setStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = getSecondaryEditor();
+        editor.putStringSet(key, copySet(values));
         editor.apply();
     }
 
@@ -79,4 +114,17 @@
     public static boolean getSecondaryBoolean(String key, boolean defaultValue) {
         return getSecondaryPrefs().getBoolean(key, defaultValue);
     }
+
+    public static String getSecondaryString(String key, String defaultValue) {
+        return getSecondaryPrefs().getString(key, defaultValue);
+    }
+
+    public static Set<String> getSecondaryStringSet(String key, Set<String> defaultValues) {
+        return copySet(getSecondaryPrefs().getStringSet(key, defaultValues));
+    }
+
+    // Keeps stored sets independent of the caller's; null stays null so that it clears the entry.
+    private static Set<String> copySet(Set<String> values) {
+        return values == null ? null : new HashSet<>(values);
+    }
 }
